The variable lookup and the function lookup in LazyDescriptorScope are the same search written out twice. They differ only in the descriptor type they keep, and the code that fetches the cached descriptor list is repeated in all three lookups. Any correction to the search has to be made in two places, and a missed one would let variables and functions behave differently without notice. We want the search and the cache read each to exist once, with each lookup stating only what it looks for. Results, ordering, null handling and the empty-list result must stay exactly as they are for callers.

I start from what the two by-name lookups do. Each null-checks the name, fetches the single entry of delegatedProperties, reads allDescriptorsCache through CloseFinallyKt.getValue, returns m76.Z if the list is empty, and otherwise walks the list into a fresh CompactList. The only real difference is that getContributedVariables keeps czf entries and getContributedFunctions keeps d2e entries. The comment in the function lookup even says it is the same filter as the variable lookup, which is a polite way of admitting a copy.

The copy matters because the shared part holds most of the decisions: what an empty cache returns, what a search without a hit returns, in which order the hits come, and how names are compared. None of that is specific to variables or functions. If someone adjusts one loop and forgets the other, the class still compiles and the two lookups drift apart. getContributedDescriptors adds a third spelling of the cache read, with its own local and its own cast to List.

The cut I want follows the line where the methods actually differ. The cache read goes into a small private method, cachedDescriptors, that returns a List. The walk goes into a private collectMatching that takes a Predicate over Object. Each lookup then keeps its null check and passes one condition: an instanceof test for its own type, combined with UiComposablesKt.areEqual on that entry's getName and the requested name. What is particular to a lookup sits in the lookup, and everything else sits in one place.

I considered passing a class token together with a function that extracts the name. That works, but it takes two arguments to say what one condition says, and the comparison would then receive its first argument through a generic type. With the predicate, areEqual is still called on czf.getName() and d2e.getName() directly, just as today, so I do not have to wonder whether a different overload could be chosen. A cast to some common parent of czf and d2e would be shorter still, but nothing in these methods establishes such a parent, so I do not build on one.

Another option is to group the list by name once and answer lookups from a map. That would avoid walking the list on every call, but it is a different piece of work. It brings in a second lazily built structure, asks names for hash codes where today only equality is used, and asks every descriptor for its name up front. I leave it aside. Once the walk lives in one method, that method is also the natural place to do it if it is ever wanted.

An example pins down the equivalence. Say the cache holds three entries in this order: a czf named size, a d2e named size, and a czf named color. Today getContributedVariables for size skips the d2e on the instanceof test and skips color on the name test, so it returns a CompactList holding only the first entry. getContributedFunctions for size returns a CompactList holding only the second. Under the new code the predicate makes the same two tests in the same order for each entry, so both answers are the same.

The less obvious case is a name that matches nothing. For a name such as width against those three entries, the present code returns an empty CompactList and not m76.Z, because m76.Z is chosen only when the cached list itself is empty. It is tempting to return m76.Z for both, but the two objects may well differ in whether a caller can add to them, and I have no reason to alter that here. collectMatching keeps the distinction, and its comment spells it out so that it reads as intended.

Null handling needs some care too. Both lookups call name.getClass() before they touch the cache, so a null name fails at once even when the scope is empty. If I relied on the condition to trip over a null name, an empty cache would quietly return m76.Z, and a filled one would compare against null. So name.getClass() stays in both lookups, ahead of the call into the shared method. In getContributedDescriptors, pl.getClass() and the pl.a(pl5.n.b) test likewise still come before the cache is read, so a rejected request does not cause the list to be computed.

Nothing outside the class should need to follow. FilterSourceList extends this scope and overrides getAllDescriptors2, and ScopeConflictCollector reads descriptorProvider for its conflict message. Neither of those members changes, and the three lookups keep their signatures and remain final. Both new methods are private, so they add nothing for a subclass to override by accident. The header comment describes how the lookups filter, so I bring it into line with the shared loop.

There is a small cost. Each by-name lookup now creates a predicate that captures the name, and it does so even when the cache turns out to be empty. Next to the walk and the CompactList it already allocates, I accept that. The code also starts to use a lambda and java.util.function.Predicate, so the build has to target a language level and platform that support them. That is probably already so, but it is worth confirming before merging.

For tests I would use a scope with a fixed list mixing czf entries, d2e entries and one of neither kind. They should check that each lookup returns only its own type, that two entries with the same name come back in list order, and that a miss gives an empty collection that is not m76.Z. With an empty list, both lookups should return m76.Z itself, and a null name should still throw. One more check is that getContributedDescriptors returns the cached list itself when the filter accepts, since that method now goes through the same read as the others.

@@ -1,7 +1,8 @@
 /*
  * Abstract member scope in which every lookup reads one cached list of descriptors, held in a
  * LazyAnnotations built from pt and a DescriptorComputation. getContributedDescriptors returns the
- * whole list, while the variable and function lookups filter it by type and exact name. An empty
+ * whole list, while the variable and function lookups pick entries from it with one shared loop,
+ * each by its own descriptor type and the exact name. An empty
  * list yields m76.Z instead of a new collection.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 public abstract class LazyDescriptorScope extends AbstractMemberScope {
     public final DescriptorProvider descriptorProvider;
@@ -33,29 +35,44 @@
         this.allDescriptorsCache = new LazyAnnotations(pt, e);
     }
 
+    /** Reads the cached list; every lookup in this class gets its descriptors from here. */
+    private List cachedDescriptors() {
+        return (List) CloseFinallyKt.getValue(this.allDescriptorsCache, delegatedProperties[0]);
+    }
+
     @Override
     public final Collection getContributedDescriptors(pl5 pl, s97 s) {
-        Object all;
         pl.getClass();
         // Returns m76.Z unless pl.a accepts pl5.n.b; otherwise the cached list itself is returned.
         if (!pl.a(pl5.n.b)) {
             return m76.Z;
         }
-        ExtensionHost property = delegatedProperties[0];
-        all = CloseFinallyKt.getValue(this.allDescriptorsCache, property);
-        return (List) all;
+        return cachedDescriptors();
     }
 
     @Override
     public final Collection getContributedVariables(Element name, cmc location) {
+        name.getClass();
+        return collectMatching(descriptor -> descriptor instanceof czf
+                && UiComposablesKt.areEqual(((czf) descriptor).getName(), name));
+    }
+
+    @Override
+    public final Collection getContributedFunctions(Element name, cmc location) {
+        name.getClass();
+        return collectMatching(descriptor -> descriptor instanceof d2e
+                && UiComposablesKt.areEqual(((d2e) descriptor).getName(), name));
+    }
+
+    /**
+     * Collects the cached descriptors that filter accepts, in list order. An empty cache returns
+     * m76.Z; otherwise the result is a new CompactList, so two matches among ten descriptors give
+     * a two-element CompactList and no match gives an empty one.
+     */
+    private Collection collectMatching(Predicate<Object> filter) {
         Object c;
-        name.getClass();
-        ExtensionHost property = delegatedProperties[0];
-        Object value = CloseFinallyKt.getValue(this.allDescriptorsCache, property);
-        // An empty cache returns m76.Z; otherwise only czf entries whose getName equals name are
-        // collected, so two matching variables among ten descriptors give a two-element
-        // CompactList.
-        if (((List) value).isEmpty()) {
+        List value = cachedDescriptors();
+        if (value.isEmpty()) {
             c = m76.Z;
         } else {
             Iterable iterable = (Iterable) value;
@@ -63,38 +80,8 @@
             Iterator it = iterable.iterator();
             while (it.hasNext()) {
                 Object next = it.next();
-                if (next instanceof czf) {
-                    czf variableDescriptor = (czf) next;
-                    if (UiComposablesKt.areEqual(variableDescriptor.getName(), name)) {
-                        matches.add(next);
-                    }
-                }
-            }
-            c = matches;
-        }
-        return (Collection) c;
-    }
-
-    @Override
-    public final Collection getContributedFunctions(Element name, cmc location) {
-        Object c;
-        name.getClass();
-        ExtensionHost property = delegatedProperties[0];
-        Object value = CloseFinallyKt.getValue(this.allDescriptorsCache, property);
-        // Same filter as the variable lookup, but it keeps d2e entries.
-        if (((List) value).isEmpty()) {
-            c = m76.Z;
-        } else {
-            Iterable iterable = (Iterable) value;
-            CompactList matches = new CompactList();
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                if (next instanceof d2e) {
-                    d2e functionDescriptor = (d2e) next;
-                    if (UiComposablesKt.areEqual(functionDescriptor.getName(), name)) {
-                        matches.add(next);
-                    }
+                if (filter.test(next)) {
+                    matches.add(next);
                 }
             }
             c = matches;
